The write-back tests only ever send a return row of -2 against an order row whose returnable quantity is 5, so the save and delete arithmetic is pinned for one value alone. A rule that happened to add or subtract a fixed 2, or that broke when a return used up the whole returnable quantity, would still pass. The tests should be able to run the same bill chain with another return quantity and check that a full return and a single-unit return come out right on both save and delete. The existing cases must keep their exact checks.

Today the static helper `writeBack(String op)` builds the whole scenario in one JSON string: return bill 9 with a single row 91 that links by `srcbillentryid` to order row 11, and carries `'saleqty': -2`. The order row starts at `mustretqty` 5. The save test expects 3 and the delete test expects 7. Those two numbers are the only evidence that the plugin really uses the return row's quantity. Both would also come out of a rule that adds or subtracts a hard-coded 2 to `mustretqty`. Nothing checks the boundary where the return quantity equals the returnable quantity.

The gap is that the return quantity is baked into the literal, so no test can vary it. The cheapest fix that keeps everything else the same is an overload `writeBack(String op, int returnQty)`. It holds the existing script with `-2` swapped for the parameter. The one-argument form then simply delegates with -2. That keeps the two existing tests byte-for-byte identical in what they send, so their assertions on 3, 7, the three CANCELLED statuses, row 82 keeping status 5 and the single saved bill all stay as they are.

I considered making the starting `mustretqty` or the order's `saleqty` parameters too, or turning the tests into a parameterized JUnit test. Parameterizing more of the chain would widen the helper without a case that needs it. A parameterized test would need the junit-jupiter-params artifact, which the file does not already use. Plain extra `@Test` methods calling the overload twice each are enough and match how the file is written.

The new save case uses -5 and -1. Under the documented rule "save adds the return's quantity to the returnable one", -5 gives 5 + (-5) = 0 and -1 gives 5 + (-1) = 4. Together with the existing -2 → 3, that is three points on a line, which no constant offset can fake. The zero case is also the boundary where the order row has nothing left to return. I deliberately assert only `mustretqty` there and not the delivery statuses. The existing save test ties cancellation to the return being saved, but it does not say whether that depends on the quantity. Asserting it would claim plugin behaviour that these lines do not establish.

The new delete case mirrors this. The delete rule reverses the sign, so -5 gives 5 - (-5) = 10 and -1 gives 5 - (-1) = 6. For each call I also assert that `saved` holds exactly one bill. That repeats the existing claim that delete only saves the order, so the retail and delivery bills are untouched whatever the quantity. It sharpens that claim without depending on anything new.

Other places also have to change. The file's header comment says writeBack "builds one return row of -2". With the overload that is no longer always true, so it becomes "-2 unless a quantity is given". I add a short Javadoc on the new overload saying it is the same chain with a different return quantity. The `refs`, `rule` and `plugins` parts of the script stay as they are, and so do the NOT_PICKED and CANCELLED constants and their comment. The int is concatenated straight into the JSON, like the long ids already are. A negative value prints as `-5`, which is valid JSON.

As for edge cases, I keep the quantities negative, as a sale return row's `saleqty` is in the existing data. A positive value would describe a different kind of row and is not what a return carries. I also avoid a quantity beyond the returnable 5, such as -6. Whether the plugin clamps it, rejects it or lets `mustretqty` go negative is not stated anywhere here, and a test should not guess.

In short, the existing two tests remain untouched in what they check. Two new tests, `savedReturnOfAnyQtyIsAddedToTheReturnableQty` and `deletedReturnOfAnyQtyIsTakenFromTheReturnableQty`, pin 0 and 4 on save, and 10 and 6 with a single saved bill on delete. Nothing outside this test class calls `writeBack`, and it is private, so the overload affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Exercises SaleOrder2ReturnWriteBackPlugin, which writes a sale return's quantity back to its
- * source order. writeBack builds one return row of -2 linked by srcbillentryid to order row 11
+ * source order. writeBack builds one return row, -2 unless a quantity is given, linked by
+ * srcbillentryid to order row 11
  * (mustretqty 5). That order row's delivery row points through lastbillid to retail bill 70, which
  * in turn points to delivery order 80. The rule links saleqty to mustretqty; save and delete runs
  * are then compared on returnable quantity and on the delivery statuses along that chain.
@@ -26,7 +27,12 @@
     private static final long CANCELLED = 1078251594119816192L;
 
     private static JSONObject writeBack(String op) {
-        return Run.script("{'data': {'ocpos_saleorder_return': [{'id': 9, 'goodsentryentity': [{'id': 91, 'srcbillentryid': 11, 'saleqty': -2}]}],"
+        return writeBack(op, -2);
+    }
+
+    /** Same bill chain as writeBack(op), but the return row carries returnQty instead of -2. */
+    private static JSONObject writeBack(String op, int returnQty) {
+        return Run.script("{'data': {'ocpos_saleorder_return': [{'id': 9, 'goodsentryentity': [{'id': 91, 'srcbillentryid': 11, 'saleqty': " + returnQty + "}]}],"
             + "'ocpos_saleorder': [{'id': 1, 'goodsentryentity': [{'id': 11, 'saleqty': 5, 'mustretqty': 5,"
             + "  'salesorderdelivery': [{'id': 111, 'deliverystatus': " + NOT_PICKED + ", 'lastbillid': 70}]}]}],"
             + "'ocococ_retailbill': [{'id': 70, 'lastbillid': 80, 'entryentity': [{'id': 71, 'ribilldelivery': [{'id': 72, 'deliverystatus': " + NOT_PICKED + "}]}]}],"
@@ -58,6 +64,16 @@
     }
 
     @Test
+    void savedReturnOfAnyQtyIsAddedToTheReturnableQty() {
+        // A full return uses up the whole returnable quantity: 5 + (-5) = 0.
+        assertEquals(0, Bill.saved(writeBack("save", -5), "ocpos_saleorder").getJSONArray("goodsentryentity").getJSONObject(0)
+            .getIntValue("mustretqty"));
+        // A single unit leaves the rest returnable: 5 + (-1) = 4.
+        assertEquals(4, Bill.saved(writeBack("save", -1), "ocpos_saleorder").getJSONArray("goodsentryentity").getJSONObject(0)
+            .getIntValue("mustretqty"));
+    }
+
+    @Test
     void deletedReturnGivesTheQtyBackAndLeavesDeliveryStatuses() {
         JSONObject deleted = writeBack("delete");
         // Delete reverses the sign, 5 - (-2) = 7, and only the order is saved, so the retail and
@@ -65,4 +81,16 @@
         assertEquals(7, Bill.saved(deleted, "ocpos_saleorder").getJSONArray("goodsentryentity").getJSONObject(0).getIntValue("mustretqty"));
         assertEquals(1, deleted.getJSONArray("saved").size());
     }
+
+    @Test
+    void deletedReturnOfAnyQtyIsTakenFromTheReturnableQty() {
+        // Deleting a full return gives all of it back, 5 - (-5) = 10, again saving only the order.
+        JSONObject full = writeBack("delete", -5);
+        assertEquals(10, Bill.saved(full, "ocpos_saleorder").getJSONArray("goodsentryentity").getJSONObject(0).getIntValue("mustretqty"));
+        assertEquals(1, full.getJSONArray("saved").size());
+        // Deleting a single-unit return: 5 - (-1) = 6.
+        JSONObject single = writeBack("delete", -1);
+        assertEquals(6, Bill.saved(single, "ocpos_saleorder").getJSONArray("goodsentryentity").getJSONObject(0).getIntValue("mustretqty"));
+        assertEquals(1, single.getJSONArray("saved").size());
+    }
 }
